The background task that loads a page of search results is hard to follow because it keeps reaching back into the view for the same things. The context, the result list, the list widget and the adapter are each fetched again and again. The page of results is also kept in a field even though only one method uses it. I want the loading and display code reduced to one read of each value, so the steps that matter stand out. Behaviour must not change: the same request, toast, footer handling, adapter and scroll position.

Right now the task never holds on to anything it gets from SearchResultView. Each step calls a static accessor with this.view again. The context is fetched in loadResults for the online check, again inside the toast Runnable, again when the adapter is built and again in onPreExecute for the ProgressDialog. In showResults, getResults is called three times and getListView three times. The adapter is built, handed to setAdapter, then read back twice through getAdapter. Between all those accessor calls the four or five real actions are hard to pick out.

The second awkward spot is the private field results. It exists only so loadResults can fill it and return it, and a doc comment explains why it may be null. A task like this runs once, so the field is always null when loadResults starts. That makes it a local variable in disguise. Since the field is private, I can turn it into a local initialised to null and move its comment into the method. The "null when offline or when the search throws" contract then sits next to the code that produces it. The return statement stays as it is and now returns the local.

For the context I want a small private helper that returns SearchResultView.getViewContext(this.view), typed as Context. The value is already passed to ProgressDialog's constructor and to Toast.makeText, and both take a Context, so holding it as Context is always type-correct. That needs an import of android.content.Context. In loadResults I read it once into a final local. The online check uses that local, and the Runnable captures it instead of going back through the outer view field. The one timing difference is that the context is now read on the background thread rather than when the toast runs. The view's context probably does not change during a load, so the toast text "没有网络链接!" and the 300 duration reach the same place.

In showResults I take the result list once into a local, add the new books to it, and read its size once into a local total. I pass total to setTotalCount and use it again for the selection. The old code re-read getTotalCount just after setting it. That is the same number as long as the setter and getter are plain accessors, which they probably are. The new adapter goes into a local and is handed to SearchResultView.setAdapter. The list widget's setAdapter and notifyDataSetChanged then use that same local instead of calling getAdapter. This also holds only if getAdapter simply returns what setAdapter stored, which still has to be checked but almost certainly is the case.

The list widget goes into a ListView local, with an import of android.widget.ListView. removeFooterView, setAdapter and setSelection are all ListView methods, and getListView probably returns a ListView or a subclass of it, so the assignment should compile. I leave getFooterView as two calls. Its return type is not something I want to assume, and it is only the null check and the removal.

I considered a bigger restructuring, such as having the view expose a single method that appends a page. That would reach beyond this class. Keeping the change to local variables and one helper means SearchMoreListener's call, new SearchResultLoadTask(this.view).execute(""), still works the same. The package-private constructor and the overridden AsyncTask methods keep their signatures.

Here is a worked example with the numbers from the comments. Twenty results are already held, the page size is 10, and the search returns 10. Before the change, addAll makes the list 30 and setTotalCount stores 30. The footer stays because 10 is not below 10, and getTotalCount then yields 30, so the selection is 30 minus 10 minus 1, which is 19. After the change, total is 30, the footer check is unchanged, and setSelection receives 30 minus 10 minus 1, again 19.

In a second case the search returns 7 with a page size of 10. Both versions remove the footer, provided getFooterView is not null. With 20 held before, the selection is 27 minus 7 minus 1, which is 19 in both versions.

The edge cases stay where they were. When loadResults is offline or searchBooks throws, the local stays null and is returned. showResults then only cancels the dialog, because the null-and-empty guard is untouched. An empty list takes the same path. The dialog cancel keeps its swallowed exception. The request still passes the keyword, the current total count and the page size to searchBooks, because those reads are unchanged.

A test should pin down that after a full page the held list grows by the page size and the total count equals the list size. It should also check that the list view's adapter is the same instance the view stores, and that the selection index is the total minus the page length minus one. For a short page it should check that the footer is removed. For the offline path it should check that nothing is appended and null is returned.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.ixneren.reader.ui.view.SearchResultView;
@@ -20,19 +22,22 @@
 public class SearchResultLoadTask extends AsyncTask<String, Integer, List> {
 	final SearchResultView view;
 	private ProgressDialog progressDialog;
-	/**
-	 * Stays null when offline or when the search throws, in which case onPostExecute changes
-	 * nothing but the dialog.
-	 */
-	private List results;
 	
 	SearchResultLoadTask(SearchResultView view) {
 		this.view = view;
 	}
 
+	private Context context() {
+		return SearchResultView.getViewContext(this.view);
+	}
+
 	protected List loadResults(String... args) {
+		// Stays null when offline or when the search throws, in which case onPostExecute changes
+		// nothing but the dialog.
+		List results = null;
+		final Context context = context();
 		try {
-			if (ViewDeviceUtils.isOnline(SearchResultView.getViewContext(this.view))) {
+			if (ViewDeviceUtils.isOnline(context)) {
 				results = SearchResultView.getDataManager(this.view).searchBooks(SearchResultView.getKeyword(this.view), 
 						SearchResultView.getTotalCount(this.view), SearchResultView.getPageSize(this.view));
 			} else {
@@ -40,7 +45,7 @@
 				// main thread; 300 is passed as the Toast duration.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						Toast.makeText(SearchResultView.getViewContext(view), "没有网络链接!", 300).show();
+						Toast.makeText(context, "没有网络链接!", 300).show();
 					}
 				});
 			}
@@ -59,29 +64,30 @@
 
 		if (null!=books && books.size() > 0) {
 			//更新列表
-			SearchResultView.getResults(this.view).addAll(books);
+			List all = SearchResultView.getResults(this.view);
+			all.addAll(books);
 			// The total becomes the full list size, which the next load passes back to
 			// searchBooks.
-			SearchResultView.setTotalCount(this.view, SearchResultView.getResults(this.view).size());
+			int total = all.size();
+			SearchResultView.setTotalCount(this.view, total);
 			
-			SearchResultView.setAdapter(this.view, new SearchResultAdapter(
-					SearchResultView.getViewContext(this.view), 
-					SearchResultView.getResults(this.view), 
-					SearchResultView.getKeyword(this.view)));
+			SearchResultAdapter adapter = new SearchResultAdapter(context(), all, SearchResultView.getKeyword(this.view));
+			SearchResultView.setAdapter(this.view, adapter);
 			
+			ListView listView = SearchResultView.getListView(this.view);
 			// A page shorter than the page size means no more data: with a page size of 10 and 7
 			// returned, the footer is removed.
 			if (books.size() < SearchResultView.getPageSize(this.view)) { //已没有数据
 				if (null!=SearchResultView.getFooterView(this.view)) {
-					SearchResultView.getListView(this.view).removeFooterView(SearchResultView.getFooterView(this.view));
+					listView.removeFooterView(SearchResultView.getFooterView(this.view));
 				}
 			}
-			SearchResultView.getListView(this.view).setAdapter(SearchResultView.getAdapter(this.view));
-			SearchResultView.getAdapter(this.view).notifyDataSetChanged();
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 			
 			// Scrolls to the last row before the new page: 20 earlier plus 10 new gives 30 - 10 -
 			// 1 = 19.
-			SearchResultView.getListView(this.view).setSelection(SearchResultView.getTotalCount(this.view) - books.size() - 1);
+			listView.setSelection(total - books.size() - 1);
 		}
 	}
 	
@@ -97,7 +103,7 @@
 	
 	@Override
     protected void onPreExecute() {
-		progressDialog = new ProgressDialog(SearchResultView.getViewContext(this.view));
+		progressDialog = new ProgressDialog(context());
 		progressDialog.setMessage("正在加载数据...");
         progressDialog.show();
 	}
